Confirming a pre-order accepts any guest count, even one larger than the chosen table can seat. The dialog already knows each table's maximum, so OK should refuse counts above it with a short message. Refusing an order should stay unrestricted.

Picking a row in the table list stores `maxCapacity = beans.get(position).getCapacity_max()`, but nothing ever reads it. The comment above the listener says different tables should set different guest limits, so the limit is meant to be enforced and never is. The preselection loop copies only the name and `tableCode` of the table whose id matches. That means the dialog's starting table has no limit recorded. For the check to cover the common case where the user keeps the preselected table, the loop also has to set `maxCapacity`.

The natural place for the check is `onClick`, next to the existing required-field check. I compute an `overCapacity` flag once, just after the two fields are read. Then the OK branch gets an extra `else if` that shows a toast and keeps the dialog open. I leave refuse alone, because when declining an order the party size against the table's limit doesn't matter. Its comment says it has the same checks as OK, which becomes false, so I reword it. I don't hook into text changes on the count field, since the dialog validates only on button press everywhere else.

Some edge cases follow from `maxCapacity` defaulting to 0. It stays 0 when no bean matches the id, and then `tableCode` is null anyway. I treat 0 or less as "no known limit" so the check can never block a table without data. The count is raw text, so I parse it after trimming. A `NumberFormatException` leaves the flag false, which keeps today's behaviour for non-numeric input rather than adding a new rejection. With duplicate ids the loop's last match already wins, and `maxCapacity` follows the same row as `tableCode`. A test should cover three things: a count above the limit on OK, a count at the limit on OK, and an over-limit count on refuse.

Take a preselected table with a maximum of 4 and a count of "6". Today OK dismisses and calls `onClickOk(code, "CONFIRM", "6", remark)`. With the check in place, it shows "人数不能超过4人" and stays open. A count of "4" passes as before. Refuse with "6" still reports "REFUSE" with "6".

@@ -133,6 +133,7 @@
 			if (beans.get(i).getId().equals(tableId)) {
 				new_change_table.setText(beans.get(i).getName());
 				tableCode = beans.get(i).getCode();
+				maxCapacity = beans.get(i).getCapacity_max();
 			}
 		}
 		// 选择不同的桌台要设置不同的人数上限
@@ -167,6 +168,15 @@
 		// action.
 		String remark = confirm_desc.getText().toString();
 		String capacity = confirm_dialog_capacity.getText().toString();
+		// A count above the selected table's maximum; a maximum of 0 or less means no known limit.
+		boolean overCapacity = false;
+		if (maxCapacity > 0) {
+			try {
+				overCapacity = Integer.parseInt(capacity.trim()) > maxCapacity;
+			} catch (NumberFormatException e) {
+				overCapacity = false;
+			}
+		}
 
 		switch (v.getId()) {
 		case R.id.desk_dialog_cancel:
@@ -175,6 +185,8 @@
 		case R.id.desk_dialog_ok:
 			if (tableCode == null || capacity.equals("")) {
 				Toast.makeText(mContext, "人数和桌台为必填项", Toast.LENGTH_SHORT).show();
+			} else if (overCapacity) {
+				Toast.makeText(mContext, "人数不能超过" + maxCapacity + "人", Toast.LENGTH_SHORT).show();
 			} else {
 				dismiss();
 				if (onclick != null) {
@@ -183,7 +195,7 @@
 			}
 			break;
 		case R.id.desk_dialog_refuse:
-			// Refuse has the same checks as OK and differs only in the state string it sends.
+			// Refuse has OK's required-field checks but no capacity limit, and sends "REFUSE".
 			if (tableCode == null || capacity.equals("")) {
 				Toast.makeText(mContext, "人数和桌台为必填项", Toast.LENGTH_SHORT).show();
 			} else {
